When a file picker session has expired, the user should be told so, in their own language. Today the localized timeout notice raised during paging is wrapped as a general office failure before it leaves the command. Pressing sort when the session no longer holds a bookmark is worse: it fails on a null value and never mentions the session at all. Both situations should reach the caller as the plain informational timeout notice, because the user can recover from them by opening the picker again. Genuine faults should still be reported as office failures, as they are now.

The command already has the right answer for a lost session. When a paging action cannot find what it needs and has no calling page to redirect back to, it looks up the message under session_time_out for the request's locale and throws a DSWebInfoException with it. The trouble is what happens next: run has a single catch for Exception, and it puts everything it catches inside a new DSWebOfficeException. The exception type that says "this is information for the user" is therefore never what leaves run; the notice survives only as the cause of something that looks like a failure.

The sort branch in the VDF session paging has a related gap. It reads the bookmark attribute from the HTTP session and uses it straight away, and the comment there admits that a null bookmark throws and that run wraps the result. A missing attribute is most likely what a fresh session looks like after the old one has expired, so this is the same condition as the other one, only discovered by accident through a null pointer instead of being recognised.

I want to fix both at the points where the information is lost. In run, a catch for DSWebInfoException placed ahead of the general one rethrows the same object. It has to come first, since the broader catch would otherwise take it. The method already declares DSWebException, and the paging method throws the info exception under that same declaration, so no signature has to change. Testing the type inside the general catch would do the same job, but a separate clause states the rule more plainly.

For sorting, I check the bookmark right after reading it and throw the timeout notice when it is null. Inventing a default bookmark is tempting, but the user asked to sort a particular page and the session no longer says which one; redirecting to a guess would hide the loss. Since two places now need the same localized notice, the lookup moves into a small private method that builds the exception and returns it. Returning it, and leaving the throw to the caller, keeps the end of each path obvious to the reader and to the compiler.

Take a sort request with sort_key1 set to "title" and no bookmark in the session. Under the present lines the null bookmark throws, and the caller receives a DSWebOfficeException around a null pointer exception. With the check in place the caller receives a DSWebInfoException carrying the session_time_out text for the request's locale. With a bookmark of "View/123" the check is passed over and the sort goes on to append its "?sort=" part as before.

Now take a paging request that ends in the timeout path. The message and the locale used to find it are the same before and after; what differs is the type that leaves run, which was DSWebOfficeException and becomes DSWebInfoException. A NumberFormatException or any other unexpected exception still falls to the general catch and is wrapped as it is today. The new clause covers every info exception raised inside the try block, not just the timeout, which I think is right because the type itself marks a notice.

That type change is the one thing callers can notice. WebCommandFactory refers to this command by its name, which stays as it is. Whatever displays exceptions from commands probably handles DSWebInfoException already, since it is an established type here, but I should still check that its page looks acceptable when it appears inside the picker. The description above run says that any exception is wrapped, so that sentence has to be corrected along with the behaviour.

A test should pin three things: a sort without a session bookmark ends in a DSWebInfoException with the localized text and sends no redirect; a timeout from the bean paging path leaves run unwrapped; and an unrelated runtime exception still comes out as a DSWebOfficeException. The last one matters most as a guard, because it keeps the narrow clause from being widened later to every Exception.

@@ -55,7 +55,9 @@
 
     /**
      * Copies the session's "bookmark" attribute to "multi_process_bookmark" before dispatching.
-     * Any exception, including those from the handlers, is wrapped in a DSWebOfficeException.
+     * A DSWebInfoException, such as the session timeout notice, is passed on unchanged so that its
+     * message reaches the user. Any other exception, including those from the handlers, is wrapped
+     * in a DSWebOfficeException.
      */
     public void run(WebRequest req) throws DSWebException {
         
@@ -94,6 +96,10 @@
             req.getParameter("TheCollection");
            
             req.sendRedirect(sb.toString());
+        } catch (DSWebInfoException e) {
+            // This is a notice for the user and not a failure, so it must not be hidden inside
+            // an office exception.
+            throw e;
         } catch (Exception e) {
             throw new DSWebOfficeException(e);
         }
@@ -305,8 +311,12 @@
                     return pageRange(requestValue,containerHandle,application,redirectURL);
                 }
                 else if (request.getParameter("sort_submit") != null) {
-                    // A null session bookmark throws here, and run wraps the exception.
+                    // The session bookmark names the page to sort. Without it there is no page to
+                    // return to, so the user is told that the session has timed out.
                     String thisBookmark = (String) session.getHttpSession().getAttribute("bookmark");
+                    if (thisBookmark == null) {
+                        throw createSessionTimeOutException(request);
+                    }
                     
                     // Search-result bookmarks are replaced by ApplySearchOffice with sort_key1.
                     // Other bookmarks get "?sort=" appended, so "View/123" with sort_key1 "title"
@@ -673,11 +683,23 @@
                     return true;
                 }
             }
-            DSConfig config = ConfigManager.getInstance().getDSConfig();
-            String msg = config.getMessage("session_time_out", request.getLocale());
-            throw new DSWebInfoException(msg);
+            throw createSessionTimeOutException(request);
         }
         return false;
+    }
+
+    /**
+     * Builds the notice telling the user that the session has timed out, using the
+     * "session_time_out" message for the locale of the request. The exception is returned, not
+     * thrown, so that the caller's throw statement shows where processing ends.
+     * @param request the request whose session data is missing
+     * @return the exception to throw
+     */
+    private DSWebInfoException createSessionTimeOutException(WebRequest request) throws DSWebException {
+
+        DSConfig config = ConfigManager.getInstance().getDSConfig();
+        String msg = config.getMessage("session_time_out", request.getLocale());
+        return new DSWebInfoException(msg);
     }
 
     /**
